The scanlines overlay flashes up whenever its filter changes in any way, even when the change has nothing to do with the scanlines. Moving an unrelated control on the same filter makes the lines appear and then fade out over the picture, which is distracting and suggests the wrong control is being adjusted. The overlay should flash only when its own angle, intensity or line count argument takes a new value. Setting one of them to the value it already has should not flash it either. It must still be brought up to date and redrawn on every filter change.

The listener that start() registers does three things each time it is called: it fades the shape in with 0, fades it out with 1500, and syncs it from the changed filter. Nothing in it asks which argument changed. The fade is there to give feedback for the three arguments this class is built around, centerX, centerY and radius, yet it runs for every notification the filter sends.

That matters because the filter is not necessarily private to the overlay. LocusEffectType creates its manipulator with the reference "this" and the argument names locus8_x, locus8_y and locus8_scale. The prefix suggests that the filter holds arguments for other controls as well, so an unrelated slider probably notifies the same listener. Each such notification then brings up scanlines that have not moved at all.

FilterListener hands over a filter and a parent, not the name of an argument, so the listener has to work out relevance itself. The direct way is to remember the last value of each of the three arguments and compare when a notification arrives. I put this in a small private helper, noteValues, which stores the values in a map keyed by argument name and returns whether any of them is new. The listener fades only if it returns true.

I considered doing the comparison inside sync() and letting it decide about the fade. But sync() is public and start() uses it for the first update, where no fade happens today, so mixing the two would blur what it promises. If sync() did the recording, a direct call to it could also swallow the flash that the next notification should give. Comparing the shape's own state instead would be worse: any rounding on the way to the shape would hide a small slider move, and the user should see feedback for every move. So I compare the raw argument values.

Take locus8_x at 0.5, locus8_y at 0.25 and locus8_scale at 0.3 when start() runs, and let some other argument of the filter change. Under the present lines the listener calls fadeIn(0) and fadeOut(1500) although all three values are the same. Under the new lines noteValues finds 0.5, 0.25 and 0.3 already in the map and returns false, so there is no fade and only sync runs. If locus8_y then goes to 0.5, the stored 0.25 differs, the helper returns true, and the shape fades in and out exactly as it does now.

The starting values need care. With an empty map, the first notification after start() would count all three as new and flash for an unrelated change. So start() records the values of the filter it finds just before its first sync. That also covers a change slipping in between that sync and the registration of the listener: the map then still holds the older value, and the next notification sees the difference. stop() empties the map so that a later start(), possibly on another filter, does not compare with leftovers.

The listener's two parameters hint that the changed filter might not always be the one that was looked up, perhaps a nested one. Such a filter probably returns null for these argument names. If a null counted as a value, a nested change would look like a move and would also wipe the remembered number, causing a second false flash later. The helper therefore skips nulls and keeps what it had.

I leave sync() running on every notification, so the shape is still refreshed from the filter even when nothing relevant moved, and only the fade becomes selective. Two things still have to be checked. One is how the shape looks between start() and its first fade: if it is fully drawn until something fades it out, an unrelated change no longer does that. The other is that notifications arrive on the same thread as start() and stop(), since the map is a plain one; that is probably so for slider input.

A test should register through start(), change an argument outside the three and expect no fade but a refreshed shape, then change each of the three in turn and expect one fade in and one fade out each time. It should also set an argument to its current value and expect no fade, pass a filter lacking the three names and expect the same, and run stop() followed by start() to pin down that the first unrelated change afterwards stays quiet. The comment above the listener and the header comment both need to say that the fade is now conditional.

@@ -1,7 +1,9 @@
 /*
  * Overlays a scanlines feedback shape on an ObjectLayerView2 and keeps it following a filter's
  * arguments. start() adds the shape, syncs it once from the filter found by filterRef, and
- * registers a listener. stop() removes the shape and the listener. sync() reads the argument names
+ * registers a listener. The listener syncs the shape on every filter change, but flashes it only
+ * when centerX, centerY or radius has a new value, so other arguments of the same filter do not
+ * bring it up. stop() removes the shape and the listener. sync() reads the argument names
  * differently from their labels: centerY sets the intensity, centerX sets the line angle and
  * radius sets the line count.
  */
@@ -25,6 +27,10 @@
     internal var filter: Filter? = null
     internal var listener: FilterListener? = null
 
+    // Last known values of the centerX, centerY and radius arguments, by argument name. The
+    // listener compares with these to tell a change of the scanlines from any other change.
+    private val lastValues = HashMap<String, Float>()
+
     fun setVisible(visible: Boolean) {
         shape.visible = visible
     }
@@ -37,14 +43,18 @@
         objectLayerView2.isDisabled = false
         filter = effectType.filter.getRef(filterRef)
         filter?.let {
+            // Take the present values as known, so that only a later change of them flashes the shape
+            noteValues(it)
             sync(it)
         }
-        // On every filter change the shape is faded in with 0 and out with 1500, then synced from
-        // the changed filter.
+        // On every filter change the shape is synced from the changed filter. Only when a value
+        // that the shape draws has changed is it first faded in with 0 and out with 1500.
         val newListener = FilterListener { filter, parent ->
-            shape.fadeIn(0)
-            shape.fadeOut(1500)
-            sync(filter!!)
+            if(noteValues(filter!!)) {
+                shape.fadeIn(0)
+                shape.fadeOut(1500)
+            }
+            sync(filter)
         }
         listener = newListener
         filter?.addListener(newListener)
@@ -54,6 +64,25 @@
         objectLayerView2.remove(shape)
         objectLayerView2.isDisabled = true
         filter?.removeListener(listener)
+        // The next start() takes the values afresh from the filter it finds then
+        lastValues.clear()
+    }
+
+    /**
+     * Remembers the values of the arguments that the shape draws, and returns true if any of
+     * them differs from the value remembered before. An argument that f has no value for is
+     * skipped and keeps its remembered value.
+     */
+    private fun noteValues(f: Filter): Boolean {
+        var changed = false
+        for(name in listOf(centerX, centerY, radius)) {
+            val value = f.getArgAsFloat(name)
+            if(value != null && lastValues[name] != value) {
+                lastValues[name] = value
+                changed = true
+            }
+        }
+        return changed
     }
 
     fun sync(f: Filter) {
